The table controller builds the same kind of column TextView in two places with slightly different steps. It measures column widths in two places: once for the header and once for the background resize. It configures a grid in two places, and it repeats the resource lookup for every background drawable. Header widths are also published as an empty array that is filled in afterwards, which goes against the one-assignment rule the resize path follows. Each of these should exist once, so that header, cell and resize behaviour cannot drift apart. What callers see should stay the same.

Several jobs in this controller are written out twice. The header path, buildHeadRow, makes its TextViews through createCellTextView and then sets the column gravity and a 3-pixel horizontal padding. The cell path, createGridListRowByRow, builds a bare TextView by hand and sets the same gravity, text size and padding itself. Both are meant to produce one column's view. Only the header path goes through the shared factory, so a later change to text size or padding handling could easily reach one and not the other.

Width measurement is duplicated in the same way. resize walks every column, starts from paddedTextWidth of the header and widens it with each cell value. buildHeadRow computes its header-only width through textWidth, which adds only a null check that paddedTextWidth already does, so the two are the same function under two names. The header-width rule therefore lives in two loops that happen to agree today.

I want a single measuring routine that returns a finished int array per column. A flag says whether cell values take part. resize publishes measureColumnWidths(true). buildHeadRow publishes measureColumnWidths(false) and then builds the views from that local array. This also fixes an awkward point in buildHeadRow. It assigns a freshly allocated, all-zero array to the volatile columnWidths field and only then fills it column by column. The field's own comment and the comment in resize make a point of publishing a finished array in one assignment, so readers never see a half-filled one. The header path breaks that rule. With the shared routine, both paths publish a complete array.

columnWidth has a smaller version of the same problem. It reads the volatile field up to three times: for the null check, the length check and the index. A resize finishing on the worker thread between those reads could swap in an array of a different length. The bounds check would then apply to one array and the index to another. Copying the field into a local once makes the check and the read apply to the same array. The result is still 0 before any widths exist and 0 for an index outside the array.

For the views, I add createColumnTextView(col). It starts from createCellTextView and applies gravityForColumn(col) and the 3-pixel padding. The header loop and the cell loop both call it. The cell loop then shrinks to a single add per column. The header loop sets only the text and the layout params with the measured width. One difference I accept is that cell views now start with textColor already set, because createCellTextView sets it. assignedRowChildViewsValue overwrites the colour with getItemColor before the text matters, so nothing visible changes. Text size and padding end up the same as before: the factory's 2-pixel padding is replaced by 3 in both paths, as the header already did.

I considered the opposite direction: inline everything into createGridListRowByRow's style and drop createCellTextView. That doesn't work well, because getTextPaint relies on createCellTextView to get a paint whose text size matches the real cells. Keeping that factory as the base and layering the column specifics on top keeps measurement and display tied to one source.

textWidth goes away entirely. Its only caller was buildHeadRow, which now measures through the shared routine. It is private, so no other code depends on it. paddedTextWidth keeps its comment unchanged: the truncated width plus 26, and 0 for null.

Grid setup is the third duplicate. setView applies the selection drawable and the remembered pull-down listener. ensureGridView does the same for a grid it creates, plus the pull text colour. I move the two shared calls into a private configureGridView(view) and call it from both places. ensureGridView still sets the pull text colour itself, and setView still does not, so the two paths differ exactly as much as before. The calls now run in a fixed order, drawable first and then listener, where ensureGridView used the reverse. These are probably independent setters on the grid, so the order should not matter. The comment on setView still describes what it does.

The background methods each call context.getResources().getDrawable directly, and backgroundColorForRow does it twice in one ternary. A private drawable(int id) helper lets the ternary choose only the resource id. Position 0 still gives table_cell_white, position 1 gives table_cell_pink, and the header still gets table_cell_head_trade. The unused headBackground, oddBackground and evenBackground fields are outside this task. Wiring them in would change what callers get, so I leave them alone.

Here is an example. Take a header whose text measures 40.3 pixels, and cells that measure 50.2 and 90.9. Today buildHeadRow gives that column 40 + 26 = 66, and resize gives max(66, 76, 116) = 116. With the new code, measureColumnWidths(false) returns 66 for the column, because numberOfRows is forced to 0 and the inner loop never runs. measureColumnWidths(true) returns 116. The numbers match exactly. A table with zero columns yields an empty array in both modes. buildHeadRow then builds no views and still skips createCmsGridViewHead, because the size check is unchanged.

One behavioural detail: buildHeadRow now calls getHeadText twice per column, once while measuring and once to set the text. The mode's getHead is probably a plain lookup, so the extra call should be harmless, and it keeps the measuring routine free of view concerns. The header loop now runs to widths.length instead of calling getColCount again. Both are read in the same UI-thread pass, so they agree.

Edge cases hold as before. With no table mode, getColCount returns 0, the arrays are empty and columnWidth returns 0. resize keeps its protected signature, and its comment about one-assignment publishing is now true of both writers. The example that used to sit on resize moves to the measuring routine, since that is where the rule now lives.

A test should pin down that header-only widths equal the padded header text width for each column. It should check that resize widens each column to the widest padded cell and never narrows it below the header. It should check that columnWidth returns 0 for negative or out-of-range indexes and before any build. Finally, it should check that header views and cell views of the same column share gravity, text size and padding.

@@ -114,9 +114,6 @@
 			textPaint = createCellTextView().getPaint();
 		return textPaint;
 	}
-	private int textWidth(String s) {
-		return (s != null) ? paddedTextWidth(s) : 0;
-	}
 	private int paddedTextWidth(String s) {
 		// Adds 26 pixels to the truncated measured width. For example, a measurement of 74.6 gives
 		// 74 + 26 = 100. Null text measures 0.
@@ -126,11 +123,21 @@
 	private PullDownView.OnPullDownListener pullDownListener;
 	/**
 	 * Runs on the background task. A column's width is the widest padded text among its header and
-	 * all its cells. For example, a header of 66 with cells of 76 and 116 gives 116.
+	 * all its cells.
 	 */
 	protected void resize() {
+		// Publishes the finished array in one assignment, so readers see either the old widths or
+		// the new ones, never a half-filled array.
+		columnWidths = measureColumnWidths(true);
+	}
+	/**
+	 * Measures one padded width per column. Each column starts at its header width; when
+	 * includeCells is set, it grows to the widest padded cell text in that column. For example, a
+	 * header of 66 with cells of 76 and 116 gives 66 without cells and 116 with them.
+	 */
+	private int[] measureColumnWidths(boolean includeCells) {
 		int numberOfColumns = getColCount();
-		int numberOfRows = getRowCount();
+		int numberOfRows = includeCells ? getRowCount() : 0;
 		int[] widths = new int[numberOfColumns];
 
 		for (int i = 0; i < numberOfColumns; i++) {
@@ -140,13 +147,13 @@
 
 			widths[i] = columnWidth;
 		}
-		// Publishes the finished array in one assignment, so readers see either the old widths or
-		// the new ones, never a half-filled array.
-		columnWidths = widths;
+		return widths;
 	}
 	private int columnWidth(int i) {
-		// Returns 0 before any widths exist or for an index outside the current array.
-		return (columnWidths != null && i >= 0 && i < columnWidths.length) ? columnWidths[i] : 0;
+		// Returns 0 before any widths exist or for an index outside the current array. The field is
+		// read once, so a resize finishing in between cannot swap the array under the bounds check.
+		int[] widths = columnWidths;
+		return (widths != null && i >= 0 && i < widths.length) ? widths[i] : 0;
 	}
 
 	public TableControler(Context context){
@@ -166,8 +173,7 @@
 	 */
 	public void setView(CmsGridListView view){
 		gridListView = view;
-		gridListView.setClickDrawable(R.drawable.table_selection_bg);
-		gridListView.setOnPullDownListener(this.pullDownListener);
+		configureGridView(gridListView);
 	}
 	public void setIColorDefy(IColorDefy colorDefy){
 		this.colorDefier = colorDefy;
@@ -198,13 +204,8 @@
 		List<View> rowList = new ArrayList<View>();
 		int numberOfColumns = getColCount();
 
-		for ( int col = 0; col < numberOfColumns; col++ ){
-			TextView textView = new TextView(context);
-			textView.setGravity(gravityForColumn(col));
-			textView.setTextSize(textSize);
-			textView.setPadding(3, 0, 3, 0);
-			rowList.add(textView);
-		}
+		for ( int col = 0; col < numberOfColumns; col++ )
+			rowList.add(createColumnTextView(col));
 		return rowList;
 	}
 
@@ -243,14 +244,18 @@
 
 	@Override
 	public Drawable backgroundColorForHeadView() {
-		return this.context.getResources().getDrawable(R.drawable.table_cell_head_trade);
+		return drawable(R.drawable.table_cell_head_trade);
 	}
 
 	@Override
 	public Drawable backgroundColorForRow(int row_position) {
 		// Alternates by position: even rows get the white cell drawable and odd rows the pink one
 		// (0 is white, 1 is pink).
-		return (row_position%2==1) ? this.context.getResources().getDrawable(R.drawable.table_cell_pink) : this.context.getResources().getDrawable(R.drawable.table_cell_white);
+		return drawable((row_position%2==1) ? R.drawable.table_cell_pink : R.drawable.table_cell_white);
+	}
+
+	private Drawable drawable(int id) {
+		return this.context.getResources().getDrawable(id);
 	}
 
 	private TextView createCellTextView() {
@@ -260,6 +265,16 @@
 		textView.setTextColor(textColor);
 		return textView;
 	}
+	/**
+	 * Builds the view for one column, shared by header and row cells, so both get the same text
+	 * size, gravity and padding.
+	 */
+	private TextView createColumnTextView(int col) {
+		TextView textView = createCellTextView();
+		textView.setGravity(gravityForColumn(col));
+		textView.setPadding(3, 0, 3, 0);
+		return textView;
+	}
 	private int getRowCount() {
 		return tableMode == null ? 0 : tableMode.getRow();
 	}
@@ -288,23 +303,19 @@
 	private void buildHeadRow() {
 		List<View> headViews = new ArrayList<View>();
 
-		int numberOfColumns = getColCount();
-		// Replaces the widths with header-only widths. Columns keep these until a background
-		// resize finishes.
-		columnWidths = new int[numberOfColumns];
-
-		for ( int col = 0; col < numberOfColumns; col++ ){
-			TextView textView = createCellTextView();
+		// Replaces the widths with header-only widths, published finished in one assignment as
+		// resize does. Columns keep these until a background resize finishes.
+		int[] widths = measureColumnWidths(false);
+		columnWidths = widths;
+
+		for ( int col = 0; col < widths.length; col++ ){
+			TextView textView = createColumnTextView(col);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			String title=getHeadText(col);
-			columnWidths[col] = this.textWidth(title);
-			params.width = columnWidths[col];
-			textView.setText(title);
-			textView.setGravity(gravityForColumn(col));
+			params.width = widths[col];
+			textView.setText(getHeadText(col));
 			textView.setLayoutParams(params);
-			textView.setPadding(3, 0, 3, 0);
 			headViews.add(textView);
 		}
 		// With zero columns, no header is handed to the grid.
@@ -324,10 +335,16 @@
 		if(this.gridListView==null){
 			this.gridListView = new CmsGridListView(context);
 			this.gridListView.setPullTextColor(context.getResources().getColor(R.color.text_color));
-			this.gridListView.setOnPullDownListener(pullDownListener);
-
-			this.gridListView.setClickDrawable(R.drawable.table_selection_bg);
-		}
+			configureGridView(this.gridListView);
+		}
+	}
+	/**
+	 * Gives a grid the selection drawable and the remembered pull-down listener. Shared by
+	 * setView and ensureGridView.
+	 */
+	private void configureGridView(CmsGridListView view) {
+		view.setClickDrawable(R.drawable.table_selection_bg);
+		view.setOnPullDownListener(pullDownListener);
 	}
 
 
